The action a pool takes when it is exhausted can only be set and read as a raw byte code. Anyone driving the pool from a properties file has to know the library's numeric codes or write their own translation, and a wrong number is stored without complaint.

Let the action also be given, and read back, by the names fail, block and grow, whatever the letter case. An unknown or missing name should be refused with a clear error and leave the current setting alone. A stored code with no name should read back as null. The existing byte accessors and the default must behave as before.

The exhausted action is the one pool option here whose type says nothing about its meaning. `getWhenExhaustedAction` returns a `byte`, `setWhenExhaustedAction` takes a `byte`, and the setter simply assigns what it is handed. From Java code that is bearable, because the caller can write a `GenericObjectPool` constant. From a text setting it is not, because the only thing a file can hold is the number behind that constant, and the number explains nothing to whoever edits it.

That matters because this configuration really is fed from text. `DAOVDBProxy` reads its initial size and maximum idle count from properties, and `DataSourceLocator` parses strings into the minimum idle count, the maximum active count, the maximum wait and the two borrow and return tests. Those are numbers and booleans that read naturally in a file. The exhausted action is probably left out of such settings today because its textual form is awkward, though I would still have to check the rest of those classes to be sure.

The vocabulary is already half present. The comment on `DEFAULT_EXHAUSTED_ACTION` describes the default as "block" and then points to `GenericObjectPool.WHEN_EXHAUSTED_BLOCK`. So the class talks about the action by name in its documentation but offers no way to use that name. Making the word in the comment a real, accepted value, along with "fail" and "grow" for the library's other two choices, closes that gap without inventing new terms.

I want the name to be a second view of the same field and not a second setting. If I stored a string next to the byte, the two could disagree as soon as somebody called one setter and then the other, and I would need a rule for which wins. With a translating setter and a translating getter over `whenExhaustedAction`, the last call wins whichever form it uses, and both getters describe the same state.

This also keeps the consumer side untouched. `VDBDataSource` copies the action into the pool's own configuration through `getWhenExhaustedAction`, so a value set by name reaches the pool by the path that already exists. Adding a wholly new pool option, by contrast, would do nothing until that copying code learned about it, which makes it a poor candidate for a change confined to this class.

I considered overloading `setWhenExhaustedAction` with a `String` parameter. It would compile, since no current caller could be passing a string, but this class follows the bean pattern of one getter and one setter per property, and two setters with different types under one property name can confuse tools that fill beans by reflection. A separate property, `whenExhaustedActionName`, with its own `String` getter and setter, stays unambiguous. An enum would be tidier in isolation, but it would bring a third representation of a choice the library already expresses as bytes.

Take the text "block" as an example. Today a caller who treats it the way the numeric settings are treated and runs `Byte.parseByte("block")` gets a `NumberFormatException`, so they must hand-write a mapping before calling the setter. With the new setter, `setWhenExhaustedActionName("block")` stores `GenericObjectPool.WHEN_EXHAUSTED_BLOCK`, `getWhenExhaustedAction` returns that same constant, and `getWhenExhaustedActionName` returns "block". Passing "GROW" stores the grow constant and reads back as lower-case "grow", because the getter always gives the canonical spelling.

Now take a mistake. Today `setWhenExhaustedAction((byte) 7)` just stores 7, and the class gives no hint that anything is wrong. On the named route, "wait" matches none of the three names, so the setter throws an `IllegalArgumentException` whose message quotes "wait" and lists the accepted names. Nothing is assigned on that branch, so the previous action survives. Falling back silently to the default would be worse: a typing slip for "fail" would turn a pool meant to refuse at once into one that makes callers wait.

A null name needs no branch of its own. I call `equalsIgnoreCase` on the constants and pass the argument in, which answers false for null, so a missing property ends in the same exception with "null" in its message. The comparison does not depend on the default locale either, which lower-casing the input would. I do not trim surrounding blanks: `Integer.parseInt`, which callers use for the sizes, does not tolerate them, and the error message shows what was received.

The getter has one case the named setter cannot produce. The byte setter still accepts any value, so a stored 7 has no name. I do not want to tighten that setter, since it would change what existing callers get, and a getter that throws would be unpleasant for anything that merely prints or inspects the configuration. Returning null and saying so in the comment is honest and harmless. Returning "block" there would be a false description of the state.

The three names become public string constants beside the default action, so Java callers can refer to them and the setter, the getter and the error message all use the same spelling. The comments on the byte accessors gain cross references to the named ones, and the class comment mentions that the action has both forms. The default stays as it is, so a fresh object returns "block" by name and the same byte as before.

A test should pin a few things: the fresh object reads as "block"; each of the three names maps to its matching `GenericObjectPool` constant and reads back in lower case, with at least one mixed-case input; setting by byte is reflected in the name, and the other way round. It should also check that "wait" and null both raise `IllegalArgumentException` while the earlier action stays in force, and that a byte such as 7 is still stored by the old setter and gives null as its name.

@@ -4,6 +4,8 @@
 
 /**
  * Pool configuration options object for creating data source objects.
+ * The action to take when the pool is exhausted can be given either as a
+ * <code>GenericObjectPool</code> constant or by name.
  * <br>
  */
 public class PoolConfig {
@@ -34,6 +36,21 @@
      * by the constant <code>GenericObjectPool.WHEN_EXHAUSTED_BLOCK</code>).
      */
     public static final byte DEFAULT_EXHAUSTED_ACTION = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+    /**
+     * The name of the exhausted action that refuses the request
+     * (<code>GenericObjectPool.WHEN_EXHAUSTED_FAIL</code>).
+     */
+    public static final String EXHAUSTED_ACTION_NAME_FAIL = "fail";
+    /**
+     * The name of the exhausted action that waits for a connection
+     * (<code>GenericObjectPool.WHEN_EXHAUSTED_BLOCK</code>).
+     */
+    public static final String EXHAUSTED_ACTION_NAME_BLOCK = "block";
+    /**
+     * The name of the exhausted action that creates a new connection anyway
+     * (<code>GenericObjectPool.WHEN_EXHAUSTED_GROW</code>).
+     */
+    public static final String EXHAUSTED_ACTION_NAME_GROW = "grow";
     /**
      * The default "test on acquire" setting for created pools (false, meaning
      * don't test).
@@ -303,6 +320,7 @@
      * connection from an exhausted pool.
      * @return the action that should be taken
      * @see #setWhenExhaustedAction
+     * @see #getWhenExhaustedActionName
      */
     public byte getWhenExhaustedAction() {
         return this.whenExhaustedAction;
@@ -314,8 +332,54 @@
      * @param whenExhaustedAction the action to be taken when a connection is requested
      * from an exhausted pool.
      * @see #getWhenExhaustedAction
+     * @see #setWhenExhaustedActionName
      */
     public void setWhenExhaustedAction(byte whenExhaustedAction) {
         this.whenExhaustedAction = whenExhaustedAction;
     }
+
+    /**
+     * Get the name of the action that should be taken when attempting to
+     * borrow a connection from an exhausted pool.
+     * @return "fail", "block" or "grow", or <code>null</code> if the current
+     * action is none of the known ones
+     * @see #setWhenExhaustedActionName
+     * @see #getWhenExhaustedAction()
+     */
+    public String getWhenExhaustedActionName() {
+        if (this.whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_FAIL) {
+            return EXHAUSTED_ACTION_NAME_FAIL;
+        }
+        if (this.whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_BLOCK) {
+            return EXHAUSTED_ACTION_NAME_BLOCK;
+        }
+        if (this.whenExhaustedAction == GenericObjectPool.WHEN_EXHAUSTED_GROW) {
+            return EXHAUSTED_ACTION_NAME_GROW;
+        }
+        return null;
+    }
+
+    /**
+     * Set by name the action that should be taken when attempting to acquire
+     * a connection from an exhausted pool. This replaces any action set
+     * before, by name or by constant.
+     * @param whenExhaustedActionName "fail", "block" or "grow", in any letter case
+     * @throws IllegalArgumentException if the name is <code>null</code> or
+     * unknown; the current action is then kept
+     * @see #getWhenExhaustedActionName
+     * @see #setWhenExhaustedAction(byte)
+     */
+    public void setWhenExhaustedActionName(String whenExhaustedActionName) {
+        if (EXHAUSTED_ACTION_NAME_FAIL.equalsIgnoreCase(whenExhaustedActionName)) {
+            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        } else if (EXHAUSTED_ACTION_NAME_BLOCK.equalsIgnoreCase(whenExhaustedActionName)) {
+            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        } else if (EXHAUSTED_ACTION_NAME_GROW.equalsIgnoreCase(whenExhaustedActionName)) {
+            this.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        } else {
+            throw new IllegalArgumentException("Unknown exhausted action: " + whenExhaustedActionName
+                    + " (expected " + EXHAUSTED_ACTION_NAME_FAIL + ", " + EXHAUSTED_ACTION_NAME_BLOCK
+                    + " or " + EXHAUSTED_ACTION_NAME_GROW + ")");
+        }
+    }
 }
